The user "more" pop-up always offers the same four entries: system, publish, share and set. A screen that has no use for one of them still has to show it, and the best it can do is give that entry a callback that does nothing, which looks broken to whoever taps it. Let a caller choose, per pop-up, which of the four entries appear, both before it is shown and while it is open. A left-out entry should take up no space. Screens that ask for nothing must keep the menu they have today, and the listener interface must stay as it is.

The pop-up has a fixed menu. When `onCreate` runs it gives `tvSystem`, `tvPublish`, `tvShare` and `tvSet` a click listener each, and nothing there asks whether the caller wants all four. The only thing a caller can configure is the listener passed to `setClicklistener`, and that decides what a tap does, not what is on offer. The set of entries is therefore settled by the layout, the same for everyone.

That matters because the class serves more than one place. `PersonAc` and `UserFragment` each build their own instance from nothing but a context and then register a listener. If one of them wants to drop, say, the share entry, its only choice today is an empty `clickShare()`, which leaves a line on the menu that does nothing when tapped. The alternative is a second dialog class with a nearly identical layout, and that is far too much for one missing line.

The main difficulty is timing. A caller naturally configures the pop-up right after constructing it, but the four view fields are only filled in `onCreate`. Setting visibility directly from a public method would hit null fields in the most common case. So the choice has to be remembered in the object and applied once the views exist. I keep it in `hiddenEntries`, an `EnumSet` that starts empty, and `onCreate` walks it after the listeners are attached and sets each matching view to `GONE`.

I store what is hidden rather than what is shown on purpose. With an empty set the loop in `onCreate` does nothing, so an instance that never uses the option has no visibility touched at all. Writing `VISIBLE` or `GONE` to all four views every time would be slightly shorter to explain, but it would also override whatever visibility the layout declares, and I don't want the default path to depend on that being harmless.

For the caller's side I considered four separate setters, one per entry, and also a method taking the view id. Four setters repeat the same body four times. View ids would tie callers to the layout and accept any integer, including ids that have nothing to do with this menu. A small nested enum, `Entry`, with `SYSTEM`, `PUBLISH`, `SHARE` and `SET`, limits the argument to what the pop-up really has, and one method, `setEntryVisible`, covers all of them. The private `entryView` is the single place that maps an entry to its field.

Take a caller that wants no share entry. Under the present lines there is no call to make: `tvShare` gets its listener and stays on the menu. With the new lines, `setEntryVisible(Entry.SHARE, false)` before showing puts `SHARE` into `hiddenEntries`; `entryView` returns null because `onCreate` hasn't run, so nothing else happens yet. When `onCreate` does run, the loop finds that one element and sets `tvShare` to `GONE`, while the other three views are left alone.

Now take an open pop-up and the call `setEntryVisible(Entry.SET, false)`. Here `entryView` returns the real `tvSet`, so it becomes `GONE` immediately and `SET` is also recorded. A later `setEntryVisible(Entry.SET, true)` removes it from the set and makes the view `VISIBLE` again. If both calls come before `onCreate`, the set ends up empty and the entry appears as usual. The last call wins in each case, which is what a boolean setter should do.

I choose `GONE` over `INVISIBLE` because an invisible entry would leave a gap in the menu. A `GONE` view also receives no touches, so its listener can stay attached and the callback simply isn't reached by tapping. That lets `ClickListenerInterface` keep its four methods, and existing anonymous implementations still compile. Making those methods optional would be a separate question, so I only document that a hidden entry's method is not called.

Two things remain to be checked by eye. If the layout draws separators between the entries, hiding an entry probably leaves its separator behind, and the layout would then need its own adjustment. Also, the pop-up is placed relative to an anchor, so hiding an entry while it is open may shrink it without moving it. That is why the comment on the method recommends configuring it before it is shown. Hiding all four entries is allowed and gives an empty menu; I don't see a reason to refuse it, since it is a plain consequence of what the caller asked for.

Tests should pin down the default first: with no calls, none of the four views has its visibility changed. Then, for each `Entry` value, hiding it before creation should leave exactly its own view `GONE`, which guards the mapping in `entryView` against a mix-up. One case should hide and show again before creation, and one should toggle an entry after creation and look at the view straight away. A final case can confirm that a visible entry still reaches its callback while another one is hidden.

@@ -2,7 +2,8 @@
  * Shows a pop-up attached to an anchor view with system, publish, share and set entries. onCreate
  * finds the four views after inflation and gives each one an id-dispatching listener. That
  * listener forwards taps to the interface registered through setClicklistener, which must be set
- * before the first tap.
+ * before the first tap. All four entries are offered unless setEntryVisible leaves some of them
+ * out.
  */
 package com.selrabex.douzhe.user.dialog;
 
@@ -12,6 +13,9 @@
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.selrabex.douzhe.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserMoreAttachDialog extends AttachPopupView {
     private TextView tvSystem;
@@ -23,6 +27,11 @@
      * Null until setClicklistener is called; every tap handler below dereferences it directly.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Entries left out of the menu. Kept here because the views do not exist before onCreate.
+     */
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public UserMoreAttachDialog(Context context) {
         super(context);
@@ -44,6 +53,11 @@
         tvPublish.setOnClickListener(new clickListener());
         tvShare.setOnClickListener(new clickListener());
         tvSet.setOnClickListener(new clickListener());
+
+        // Only hidden entries are touched; the others keep the visibility the layout gives them.
+        for (Entry entry : hiddenEntries) {
+            entryView(entry).setVisibility(View.GONE);
+        }
 
     }
 
@@ -73,12 +87,58 @@
         return R.layout.user_dialog_more;
     }
 
+    /**
+     * Shows or hides one entry. Best called before the pop-up is shown, so that it is laid out
+     * with its final entries; a call while it is open changes the entry at once.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        // Still null before onCreate, which then applies hiddenEntries itself.
+        View view = entryView(entry);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view of an entry, or null before onCreate.
+     */
+    private View entryView(Entry entry) {
+        switch (entry) {
+            case SYSTEM:
+                return tvSystem;
+            case PUBLISH:
+                return tvPublish;
+            case SHARE:
+                return tvShare;
+            default:
+                return tvSet;
+        }
+    }
+
     //自接口回调
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         // A second call replaces the earlier listener.
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The entries of the menu, for use with setEntryVisible.
+     */
+    public enum Entry {
+        SYSTEM,
+        PUBLISH,
+        SHARE,
+        SET
+    }
+
+    /**
+     * One method per entry. The method of a hidden entry is not called.
+     */
     public interface ClickListenerInterface {
 
         void clickSystem();
